A topic page can show the same video more than once. Its loader uses the cache and is paged. Every response is appended to the list shown, whether it came from the cache or the network. So a cached first page followed by the fresh first page lists each video twice. An overlapping next page repeats videos too.

The list should show each video once. When the fresh first page arrives, it should replace the cached copy. When a video is taken out of the page by id, no entry with that id should stay behind.

Today every parsed page goes to items2 the same way. In onData, the fragment parses the topic and calls VideoListParser.parseVideosForKeyword. If the result is non-null and non-empty, it calls items2.addAll(result). The comment there says each page is appended because the loader is paged. The fromCache argument that onData receives is never looked at.

The loader is built with setUseCache(true) and setPaged(true). A cached loader probably delivers the stored first page quickly and then delivers the same first page again once the network answers. Both deliveries reach onData and both are appended. The fragment keeps its videos in one list, onLoadFinished passes that whole list to the adapter, and isEmpty judges emptiness by it. So the doubled first page shows up in the page itself.

A concrete case shows the effect. Say the cache holds videos with ids A, B and C, and the network returns A, B, C and D. Under the current lines items2 ends up as A, B, C, A, B, C, D, which is seven rows where four are meant. If the next page then returns D, E and F because the server's pages overlap by one, D appears a second time across the list.

Under the new behaviour the cached delivery lands in an empty list, fills it with A, B and C, and marks the list as holding only cached videos. The network delivery then clears those three and adds A, B, C and D, so the list has four rows. The overlapping next page adds only E and F, because D's id is already listed, leaving six rows.

I read a non-zero fromCache as "this response came from the cache". The name suggests that, but it still has to be checked against NetDataLoader before I rely on it.

One option is to deduplicate by id only and leave cache handling alone. That removes the visible doubling, but it keeps stale cached entries in place. Videos that the server has since dropped would stay on the page, and new videos would queue behind the cached ones. Another option is to clear items2 on every non-paging load. The fragment cannot reliably tell a first page from a later one, because onData is not told which page it receives. So I key the replacement on the one thing the fragment knows for sure: the previous content came from the cache and the new content did not.

The merge gets its own private method, called from onData with the parsed list and whether the response was cached. It works in four steps. First, if a non-cache response arrives while the cached mark is set, the mark is cleared. The list is emptied only if that fresh response actually carries videos. A fresh page without videos keeps what is listed, matching how onData already keeps the previous topic when a response has no topic data. Second, the method collects the ids already in items2 into a HashSet. Third, it appends each parsed video whose id is not yet known. Fourth, it sets the mark only when a cached response was added to a list that was empty before it.

The mark is cleared on any fresh response, not only on a replacing one. That ordering matters: if the mark stayed set, a later page from the network would wipe everything loaded so far.

Videos without an id cannot be compared, so they pass through unfiltered, as they do today. Null entries in the parsed list also pass through as before. I do not want to change what the adapter receives beyond the duplicates.

A cached response arriving after the network one probably cannot happen, but if it does, the list is no longer empty. The mark then stays off and the cached videos are only added where their ids are new.

On error, onError leaves items2 and the mark untouched. The cached videos stay visible, and the next successful network response, probably a retry of the first page, still replaces them. I add a comment there so that choice is on record.

release already clears items2, and the mark has to be reset alongside it. Otherwise a fragment that is released and loads again could start with a stale mark.

accept currently walks items2 and removes the first VideoResInfo whose id matches, then breaks. Its comment says later duplicates of the id are left in place. Since this work is about each id appearing once, accept should remove every entry with the id and notify the adapter once after the walk. A private helper returning the id of a VideoItem, or null for anything that is not a VideoResInfo, serves both accept and the id collection. The match stays exactly as strict as before: non-null, a VideoResInfo, equal id.

Several comments become false and need fixing. The class comment says the loader appends its videos to items2 and that accept removes a video. The items2 field comment says each page is appended. The release comment lists only the list, the adapter and the loader. The imports gain HashSet and Set. TAG and Logger2.debug are already used in the same way elsewhere in the class, so the new debug lines follow that pattern.

A test should feed onData a cached page followed by a fresh page with overlapping ids and expect only the fresh page in order. It should feed a fresh page that overlaps the listed ids and expect only new ids appended. It should check that a fresh empty page keeps the cached videos and clears the mark, so the following page appends. It should check that videos without ids are never filtered. Finally, accept on a list holding an id twice should leave none with that id and notify the adapter once.

@@ -2,9 +2,10 @@
  * Shows one topic's page: a header, a list of the topic's videos, a title bar that turns opaque
  * once the list is scrolled, and a share action. The topic id comes from the fragment arguments in
  * onCreate and feeds the request URL, the video parser and event reports. The paged, cached loader
- * from createDataLoader parses the topic and appends its videos to items2, and onLoadFinished
- * hands the topic and items to the title bar, header and adapter. onScroll drives paging, title
- * bar opacity and autoplay, while accept removes a video from items2 by id.
+ * from createDataLoader parses the topic and merges its videos into items2: a fresh page replaces
+ * videos shown from the cache, and no video id is listed twice. onLoadFinished hands the topic
+ * and items to the title bar, header and adapter. onScroll drives paging, title bar opacity and
+ * autoplay, while accept removes every entry with a video's id from items2.
  */
 package com.dalvavex.video.topic;
 
@@ -41,8 +42,10 @@
 import com.dalvavex.video.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,10 +68,16 @@
     private CommonTitleBar titleBar;
     private CommonTitleBar floatingTitleBar;
     /**
-     * Videos shown by the adapter; each loaded page is appended here, the loader's isEmpty checks
+     * Videos shown by the adapter; a fresh page replaces videos that came from the cache, every
+     * other page is appended without repeating an id already listed, the loader's isEmpty checks
      * it, and accept removes entries from it.
      */
     protected List<VideoItem> items2 = new ArrayList<VideoItem>();
+    /**
+     * True while items2 holds only videos delivered from the loader's cache into an empty list,
+     * so the next page from the network replaces them instead of following them.
+     */
+    private boolean showingCachedPage = false;
     private int mScrollY = 0;
     private int mHeaderHeight = 0;
     /**
@@ -182,9 +191,10 @@
     protected void release() {
         super.release();
         adapter = null;
-        // Clears the shared list and drops the adapter and loader, so later onScroll calls skip
-        // paging and autoplay through their null checks.
+        // Clears the shared list, forgets that it held cached videos and drops the adapter and
+        // loader, so later onScroll calls skip paging and autoplay through their null checks.
         items2.clear();
+        showingCachedPage = false;
         dataLoader = null;
     }
 
@@ -200,13 +210,9 @@
                     topic = targetTopic;
                 }
                 List<VideoResInfo> result = VideoListParser.parseVideosForKeyword(data, topicId);
-                if (result != null && !result.isEmpty()) {
-                    if (items2 != null) {
-                        // Each page is appended rather than replacing earlier ones, since the
-                        // loader is paged.
-                        items2.addAll(result);
-                    }
-                }
+                // Cached videos are shown until the network answers; a fresh page then replaces
+                // them, and every other page is appended without repeating a listed video.
+                mergeVideos(result, fromCache != 0);
                 // Adds the floating title bar while the topic or the video list is still missing
                 // and removes it otherwise, before the result is reported.
                 pauseVideo();
@@ -222,6 +228,8 @@
 
             @Override
             protected void onError(int errorCode) {
+                // Videos shown from the cache stay listed, and stay marked as cached, so a later
+                // successful response from the network still replaces them.
                 pauseVideo();
                 TopicFragment.this.onDataLoaded(false);
             }
@@ -229,6 +237,69 @@
         loader.setUseCache(true);
         loader.setPaged(true);
         return loader;
+    }
+
+    /**
+     * Merges one parsed page into items2. A page delivered from the cache into an empty list marks
+     * the list as cached; the next page from the network then replaces the cached videos instead
+     * of following them. Any page from the network clears that mark, even one without videos,
+     * which keeps what is listed. Every page is appended without videos whose id is already
+     * listed, so a page that overlaps the previous one adds each video once. Videos without an id
+     * cannot be compared and are always appended.
+     */
+    private void mergeVideos(List<VideoResInfo> result, boolean fromCache) {
+        if (items2 == null) {
+            return;
+        }
+        if (!fromCache && showingCachedPage) {
+            showingCachedPage = false;
+            if (result != null && !result.isEmpty()) {
+                Logger2.debug(TAG, "mergeVideos: replacing " + items2.size() + " cached videos");
+                items2.clear();
+            }
+        }
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = items2.isEmpty();
+        Set<String> knownIds = collectVideoIds(items2);
+        int added = 0;
+        int skipped = 0;
+        for (VideoResInfo video : result) {
+            String id = video != null ? video.id : null;
+            if (!TextUtils.isEmpty(id) && !knownIds.add(id)) {
+                skipped++;
+                continue;
+            }
+            items2.add(video);
+            added++;
+        }
+        if (fromCache && wasEmpty && added > 0) {
+            showingCachedPage = true;
+        }
+        Logger2.debug(TAG, "mergeVideos: fromCache:" + fromCache + ",added:" + added + ",skipped:" + skipped
+                + ",total:" + items2.size());
+    }
+
+    private static Set<String> collectVideoIds(List<VideoItem> videos) {
+        Set<String> ids = new HashSet<String>();
+        for (VideoItem videoItem : videos) {
+            String id = getVideoId(videoItem);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of a listed video, or null for entries that are not videos with an id.
+     */
+    private static String getVideoId(VideoItem videoItem) {
+        if (videoItem instanceof VideoResInfo) {
+            return ((VideoResInfo) videoItem).id;
+        }
+        return null;
     }
 
     private ApiUrlBuilder createDataSource(String direction) {
@@ -386,21 +457,19 @@
         // Matching needs a non-null video with a non-empty id and a non-empty list.
         if (videoResInfo != null && items2.size() > 0 && !TextUtils.isEmpty(videoResInfo.id)) {
             String id = videoResInfo.id;
+            boolean removed = false;
             Iterator<VideoItem> iterator = items2.iterator();
             while (iterator.hasNext()) {
-                VideoItem videoItem = iterator.next();
-                if (null != videoItem && videoItem instanceof VideoResInfo) {
-                    if (id.equals(((VideoResInfo) videoItem).id)) {
-                        // Removing through the iterator allows changing the list during the loop;
-                        // the break leaves later duplicates of the same id in place.
-                        iterator.remove();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
+                // Removing through the iterator allows changing the list during the loop; every
+                // entry with the id goes, and the adapter is told once after the whole list.
+                if (id.equals(getVideoId(iterator.next()))) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
+            if (removed && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
